Setting a status bar color never adjusts the status bar icons. A light color, such as a white page background or a light theme color, leaves the default white clock and notification icons on a white bar, where they cannot be seen. Switching a window to draw behind the status bar also throws away any dark-icon setting the window already had. The status bar helper should pick dark or light icons to contrast with an opaque color it applies. It should leave the icon mode alone for transparent colors, keep the icon mode across the layout switch, and let screens choose the icon mode explicitly.

Today `setStatusBarColor` makes sure the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, falling back to `setTranslucentStatusBar` when it does not. It then calls `window.setStatusBarColor(color)` and stops. The icons drawn on top of that color are never considered. On Android M and later the system draws dark icons only when `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view, and nothing in this helper ever sets that bit. So the visibility of the icons depends on whatever the theme happened to leave behind, not on the color that was just applied.

`setTranslucentStatusBar` makes this worse. It builds its visibility value from scratch as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and hands that to `setSystemUiVisibility`. Any light-status-bar bit already on the decor view is silently dropped. A screen that asked for dark icons loses them as soon as it is switched to draw behind the bar.

The program calls this helper with a mix of colors. Some screens pass `Color.TRANSPARENT` or a literal 0. The web view screen passes a background color resource or a color parsed from page configuration. A base activity passes its theme color. Only the opaque cases tell us what actually sits behind the icons. A transparent bar shows the activity's own content, and the helper cannot know what that looks like. So the automatic choice must apply only to colors that are mostly opaque. I treat an alpha of at least 0x80 as opaque enough. Below that, the icon mode stays exactly as it is, which keeps the transparent callers behaving as they do now.

To decide light versus dark I use the familiar weighted brightness 299·R + 587·G + 114·B, kept in integers. I compare it against 128 × 1000, the midpoint of the 0 to 255000 range. Pure white gives 255 × 1000 = 255000, which is well above the threshold, so the bar gets dark icons. Before, white icons would have sat on white. An indigo such as 0xFF3F51B5 gives 63·299 + 81·587 + 181·114 = 18837 + 47547 + 20634 = 87018. That is below 128000, so the light-status-bar bit is cleared and the icons stay white. `Color.TRANSPARENT` has alpha 0, so nothing about the icons changes, just as today. I could pull in a luminance helper from a support library, but the file uses only platform classes. The channel accessors on `android.graphics.Color` are all this needs, so one new import covers it.

Callers also need a way to choose explicitly, for example a transparent bar over a light header image. So the flag handling becomes a public method taking the activity and a boolean for dark icons. It reads the current decor visibility and ORs in or masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving every other bit untouched. It does nothing below M, where the flag has no meaning, and nothing for a null activity or window, matching the early returns the other methods already make. `setStatusBarColor` calls this method after setting the color, so the automatic and the explicit path share one implementation.

In `setTranslucentStatusBar` the layout flags stay as they are. On M and later the value also carries over the light-status-bar bit from the decor view's current visibility. All other previous bits are still replaced, so the layout behaviour does not change. Only the icon mode survives. With that in place, the order of calls no longer matters. Setting dark icons and then switching to translucent keeps them, and `setStatusBarColor` applies its own choice after the switch anyway.

Two differences are visible to callers. With an opaque dark color, a light-status-bar bit set earlier, for instance from a `windowLightStatusBar` theme attribute, is now cleared so that the icons contrast with the bar. That is the point of the change, but a screen relying on dark icons over a dark opaque color would need to call the explicit method afterwards. Separately, a window that goes through `setTranslucentStatusBar` keeps an existing dark-icon setting instead of losing it. Probably most windows on current themes already draw system bar backgrounds, so that path runs rarely.

The file's header comment describes only coloring and layout, so it needs a sentence about the icon handling. The comment beside the visibility value should explain why the light bit is carried over.

A test should pin down a few cases. White and indigo, at full alpha, should set and clear the flag respectively. A color with alpha 0x7F should leave a pre-set flag untouched, while alpha 0x80 should apply the choice. Calling `setTranslucentStatusBar` on a decor view that already has the light bit should end with both layout flags and the light bit set. The explicit method should flip only the light bit and leave any other visibility bits as they were.

@@ -2,11 +2,13 @@
  * Colors the status bar and switches a window to draw its content behind the status bar.
  * setStatusBarColor first makes sure the window draws system bar backgrounds, calling
  * setTranslucentStatusBar when that flag is missing, because a status bar color is not shown
- * without it.
+ * without it. For a mostly opaque color it also picks dark or light status bar icons so that they
+ * stay readable against that color; setStatusBarLightMode sets the icon mode explicitly.
  */
 package app.util4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,11 @@
             setTranslucentStatusBar(activity);
         }
         window.setStatusBarColor(color);
+        // Icons follow the color only when it is opaque enough to be what is really behind them; a
+        // mostly transparent color shows the content underneath, so the icon mode is left as it is.
+        if (Color.alpha(color) >= MIN_OPAQUE_ALPHA) {
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
     }
 
     public static void setTranslucentStatusBar(Activity activity) {
@@ -47,6 +54,10 @@
             // LAYOUT_FULLSCREEN extends content under the status bar, and LAYOUT_STABLE keeps the
             // insets steady when the bars show or hide.
             int uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // The icon mode is carried over so that dark icons chosen earlier survive the switch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiVisibility |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(uiVisibility);
             // Translucent status is cleared because it would override a custom status bar color.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -60,6 +71,36 @@
             }
         }
         fixedInt(0.73097867F, -1331256231, false, 0.7895507F);
+    }
+
+    // Colors with at least this alpha are treated as the real background of the status bar.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    // Midpoint of the weighted brightness range 0..255000 used by isLightColor.
+    private static final int LIGHT_COLOR_THRESHOLD = 128 * 1000;
+
+    public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the light status bar bit changes; every other visibility flag is kept.
+        int uiVisibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiVisibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return weighted >= LIGHT_COLOR_THRESHOLD;
     }
 
     // Returns a constant; has no effect.
